When several apps on a device each hold an advertising ID, the choice of which one wins depends on the order `getInstalledPackages` happens to return. The current rule is that another app's ID always replaces the local one, and every write stamps `set_time` with the current time. As a result, the stored times say nothing about which ID came first, and apps can end up switching to different IDs.

The goal is for every app to settle on the same ID: the one created earliest, judged by `set_time`, with a fixed rule for breaking ties. The ID that `readOtherApp` reports to callers should follow the same rule.

Today `readOtherApp` walks the installed packages, skips its own, and queries every provider whose authority contains the marker. Whenever a query returns a non-empty ID it overwrites `existAdId`. The comment above the loop states the consequence plainly: with several such apps, the ID returned comes from the last one in `getInstalledPackages` order. That order is not something the SDK controls. Neither the platform nor the file attaches any meaning to it, and it can differ from one app to the next.

`writeSdkAppId` then takes that arbitrary ID as authoritative. If the local ID is "A" and the other is "B", the row is rewritten with "B". The insert always puts `""+System.currentTimeMillis()` into `set_time`. So an adopted ID looks freshly minted, and `set_time` carries no information about which ID existed first. `readSdkAdId` reads the `set_time` column, but it only logs it.

Take three apps holding "A" at 100, "B" at 50 and "C" at 200. Suppose the local app holds "A", and the other two come back in the order B's app then C's app. Under the current lines, `readOtherApp` returns "C", and `writeSdkAppId` replaces "A" with "C" stamped with the current time. The app holding "B" sees its own ID plus "A" and "C" in some other order, and takes whichever comes last. Nothing guarantees that all three converge on one ID. Each rewrite also moves the times forward, so later runs cannot recover the history either.

`set_time` is the one piece of data already written by every copy of this code that can give a deterministic answer. The rule I want is simple: the oldest ID wins. Ties on time fall back to the lexicographically smaller ID, so every app orders any two records the same way.

For this to converge, two more things are needed. First, an app whose own ID is already the oldest must keep it instead of yielding to a younger one. Second, when an app adopts another app's ID, it has to keep that ID's `set_time`, so the adopted copy is not treated as newer than its source.

With that rule, the example resolves to "B" everywhere. The local app sees "B" at 50 as the oldest other record. Since 50 is earlier than 100, it rewrites its row to "B" with `set_time` 50. The app holding "B" sees nothing older and keeps its ID.

To carry the time through, the read path has to return both values together, so I introduce a small private record holding `adId` and a parsed `setTime`. `readSdkAdIdRecord` holds the existing cursor logic and returns null when nothing usable is found. The public `readSdkAdId(Context, String)` becomes a thin wrapper that returns the record's ID or "". `readSdkAdId(Context)` keeps calling the public overload unchanged. The activity that calls these methods still gets a plain string, and the provider that asks for the authority is unaffected.

`readOtherApp` gets the same treatment. A private `readOtherAppRecord` keeps the official-package gate and the loop, but keeps the oldest record instead of the last one. The public method still returns a `String`, with "" when nothing is found. So the campaign payload that puts `readOtherApp` into its JSON keeps the same type. The value becomes the oldest other ID rather than the last-listed one, which is the intended difference.

I considered two alternatives. Sorting the package list by name would make the choice deterministic per device. But different apps still have the same set of packages, minus themselves, so the local app's own ID would never take part in the choice, and the winner would be decided by naming rather than by age. Comparing only IDs lexicographically, without looking at time, would converge too, but it would throw away the age information the rows already hold. It would also let a brand-new app whose random ID happens to sort low take over an ID that has been in use for a long time. Using age first and the ID only as a tie-break keeps the long-standing ID stable.

Parsing `set_time` needs a defined fallback. A null or empty column, or text that `Long.parseLong` rejects after trimming, maps to `Long.MAX_VALUE`. Such a record is therefore treated as the newest and never wins over a record with a real time. When such a record is adopted, the stored time falls back to the current time rather than writing `Long.MAX_VALUE` back as a string.

A row with an empty `ad_id` yields a null record. That matches the current behaviour, where an empty string is treated as having no ID. The cursor loop still lets the last row win, and a missing column still throws inside the `try` and ends up as "no ID", just as it does now.

The decision in `writeSdkAppId` becomes: do nothing when a local record exists and there is no other record, or the two IDs are equal, or the local record `isOlderThan` the other. Otherwise adopt the other ID with its time, or generate a fresh ID stamped now when there is no other ID at all. The equality check comes first on purpose. If the same ID appears with different times, I do not want to rewrite the row just to move its time. That keeps the existing "old is A, other is A, nothing is written" case intact.

The log lines keep their text, because `otherAdId` and `oldAdId` are still derived as strings. `createSdkAdId` can still return "", and that case is written exactly as before.

The stored format does not change. The row still has `id` 1, `ad_id`, and `set_time` as a decimal string of epoch milliseconds. Rows written by the current code always have a parseable time, so they take part in the comparison correctly. The only difference in what gets stored is which millisecond value goes in.

Several comments become false and need mending: the header that says the app prefers another app's ID, the worked cases in `writeSdkAppId`, the comment on the insert about `set_time`, the loop comment in `readOtherApp`, and the cursor comment that mentions `adId`.

A test should pin down several behaviours:
- `readOtherApp` returns the record with the smallest `set_time` whatever the package order.
- Equal times pick the smaller ID.
- An unparseable `set_time` loses to any parseable one.
- A local "A" at 100 stays when the other app has "B" at 200.
- A local "A" at 100 becomes "B" with `set_time` "50" when the other app has "B" at 50.
- A local "A" with another "A" writes nothing.
- With no IDs anywhere, a new ID is generated and stamped with the current time.

@@ -2,9 +2,10 @@
  * Keeps one advertising ID shared by all apps on the device that ship a content provider whose
  * authority contains "com.wa.provider.ad". The app finds its own authority by scanning the
  * installed packages. Reads go to the item URI "sdkAdId/1". Writes clear the "sdkAdId" directory
- * and then insert one row whose id is 1. writeSdkAppId ties these together: it prefers an ID
- * already held by another such app, keeps the local ID when nothing conflicts, and otherwise
- * generates a new one.
+ * and then insert one row whose id is 1. writeSdkAppId ties these together: every app converges
+ * on the ID with the earliest set_time (ties go to the smaller ID). It keeps the local ID when
+ * that one is already the oldest, adopts another app's older ID together with its set_time, and
+ * generates a new one only when no ID exists at all.
  */
 package com.wa.sdk.wa.core.sdkadid;
 
@@ -111,16 +112,21 @@
      * 读取其他应用中的 其中一个  SdkAdId
      */
     public static String readOtherApp(Context context) {
-        // Packages that fail this check never look at other apps and always get "". writeSdkAppId
+        SdkAdIdRecord record = readOtherAppRecord(context);
+        return record == null ? "" : record.adId;
+    }
+
+    private static SdkAdIdRecord readOtherAppRecord(Context context) {
+        // Packages that fail this check never look at other apps and always get null. writeSdkAppId
         // then keeps the local ID or generates a fresh one.
         if (!FloatingWebManager.getInstance().isOfficialPackage()) {
-            return "";
+            return null;
         }
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
-        String existAdId = "";
+        SdkAdIdRecord oldest = null;
         // The app's own package is skipped. Every matching provider in other packages is queried,
-        // and a later non-empty result overwrites an earlier one, so with several such apps the ID
-        // returned comes from the last one in getInstalledPackages order.
+        // and the record with the earliest set_time wins (ties go to the smaller ID), so the result
+        // does not depend on getInstalledPackages order.
         for (PackageInfo packageInfo : installedPackages) {
             ProviderInfo[] providers = packageInfo.providers;
             String packageName = packageInfo.packageName;
@@ -132,15 +138,15 @@
                     String authority = provider.authority;
                     if (!TextUtils.isEmpty(authority) && authority.contains("com.wa.provider.ad")) {
                         LogUtil.i("WA_INTERFACE_4.3.0", "读取 wa provider: "+ authority);
-                        String adId = readSdkAdId(context, authority);
-                        if (!TextUtils.isEmpty(adId)) {
-                            existAdId = adId;
+                        SdkAdIdRecord record = readSdkAdIdRecord(context, authority);
+                        if (record != null && (oldest == null || record.isOlderThan(oldest))) {
+                            oldest = record;
                         }
                     }
                 }
             }
         }
-        return existAdId;
+        return oldest;
     }
 
     /**
@@ -153,7 +159,12 @@
     }
 
     public static String readSdkAdId(Context context, String authority) {
-        String adId = "";
+        SdkAdIdRecord record = readSdkAdIdRecord(context, authority);
+        return record == null ? "" : record.adId;
+    }
+
+    private static SdkAdIdRecord readSdkAdIdRecord(Context context, String authority) {
+        SdkAdIdRecord record = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             ContentProviderClient client ;
@@ -163,7 +174,7 @@
                 Cursor cursor = client.query(uri, null, null, null, null);
                 if (null != cursor) {
                     // Only the id = 1 row can match the item URI. If several rows came back, the
-                    // last ad_id would win. An empty cursor leaves adId as "".
+                    // last row would win. An empty cursor or an empty ad_id leaves the record null.
                     while(cursor.moveToNext()) {
                         int idIndex = cursor.getColumnIndex("id");
                         int adIdIndex = cursor.getColumnIndex("ad_id");
@@ -172,9 +183,9 @@
                         String ad_id = cursor.getString(adIdIndex);
                         String set_time = cursor.getString(setTimeIndex);
                         LogUtil.i("WA_INTERFACE_4.3.0", authority + " 读取结果 - id:"+id+" , ad_id:"+ad_id+" , set_time:"+set_time);
-                        adId = ad_id;
+                        record = TextUtils.isEmpty(ad_id) ? null : new SdkAdIdRecord(ad_id, parseSetTime(set_time));
                     }
-                    if (TextUtils.isEmpty(adId)) {
+                    if (record == null) {
                         LogUtil.i("WA_INTERFACE_4.3.0", authority + " 读取结果 - 无");
                     }
                     cursor.close();
@@ -188,7 +199,7 @@
         } catch (Exception e) {
             LogUtil.e("WA_INTERFACE_4.3.0", "SdkAdId", "read SdkAdId exception! authority："+ authority + " ，error："+ e);
         }
-        return adId;
+        return record;
     }
 
     /**
@@ -197,18 +208,26 @@
     public static boolean writeSdkAppId(Context context) {
         String providerAuthority = getAppProviderAuthority(context);
         try {
-            String otherAdId = readOtherApp(context);
-            String oldAdId = readSdkAdId(context, providerAuthority);
+            SdkAdIdRecord other = readOtherAppRecord(context);
+            SdkAdIdRecord old = readSdkAdIdRecord(context, providerAuthority);
+            String otherAdId = other == null ? "" : other.adId;
+            String oldAdId = old == null ? "" : old.adId;
             // Worked cases: if old is "A" and other is "" or "A", nothing is written and the
-            // method returns true. If old is "A" and other is "B", the row is rewritten with "B".
-            // If old is "" and other is "", a fresh ID is generated.
-            if (!TextUtils.isEmpty(oldAdId) && (oldAdId.equals(otherAdId) || TextUtils.isEmpty(otherAdId))) {
+            // method returns true. If old is "A" set at 100 and other is "B" set at 200, "A" is
+            // older and also stays. If other is "B" set at 50, the row is rewritten with "B" and
+            // set_time 50. If old is "" and other is "", a fresh ID is generated.
+            if (old != null && (other == null || oldAdId.equals(otherAdId) || old.isOlderThan(other))) {
                 LogUtil.d("WA_INTERFACE_4.3.0", "old SdkAdId:" + oldAdId + ", other:" + otherAdId + " , not need write new one.");
                 return true;
             }
             String newAdId;
-            if (!TextUtils.isEmpty(otherAdId)) {
+            long newSetTime = System.currentTimeMillis();
+            if (other != null) {
                 newAdId = otherAdId;
+                // Carry the source's set_time over so the adopted ID keeps its age.
+                if (other.setTime != UNKNOWN_SET_TIME) {
+                    newSetTime = other.setTime;
+                }
             } else {
                 newAdId = createSdkAdId();
             }
@@ -222,10 +241,11 @@
                 LogUtil.i(LogTags.TAG, "SdkAdId", "delete size: " + delete);
                 ContentValues contentValues = new ContentValues();
                 // The id is fixed at 1 so that readSdkAdId's item URI finds this row. set_time is
-                // stored as the decimal string of epoch milliseconds.
+                // stored as the decimal string of epoch milliseconds at which the ID first appeared,
+                // so an adopted ID keeps the time of the app it came from.
                 contentValues.put("id", 1);
                 contentValues.put("ad_id", newAdId);
-                contentValues.put("set_time",""+System.currentTimeMillis());
+                contentValues.put("set_time",""+newSetTime);
                 Uri insertUri = client.insert(contentUri, contentValues);
                 LogUtil.i("WA_INTERFACE_4.3.0", "write new SdkAdId:" + newAdId + ", other:" + otherAdId + ", result:"+ insertUri);
                 client.close();
@@ -240,4 +260,44 @@
         return false;
     }
 
+    /**
+     * set_time 缺失或无法解析时使用，视为最新
+     */
+    private static final long UNKNOWN_SET_TIME = Long.MAX_VALUE;
+
+    private static long parseSetTime(String setTime) {
+        if (TextUtils.isEmpty(setTime)) {
+            return UNKNOWN_SET_TIME;
+        }
+        try {
+            return Long.parseLong(setTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SET_TIME;
+        }
+    }
+
+    /**
+     * 一条 SdkAdId 记录
+     */
+    private static class SdkAdIdRecord {
+        final String adId;
+        final long setTime;
+
+        SdkAdIdRecord(String adId, long setTime) {
+            this.adId = adId;
+            this.setTime = setTime;
+        }
+
+        /**
+         * Earlier set_time wins; equal times fall back to the smaller ID so every app picks the
+         * same one.
+         */
+        boolean isOlderThan(SdkAdIdRecord other) {
+            if (setTime != other.setTime) {
+                return setTime < other.setTime;
+            }
+            return adId.compareTo(other.adId) < 0;
+        }
+    }
+
 }
